The failure screen binding insists on ten child views when it binds, yet hands back only the root and the placeholder image. A screen that wants to react to the retry button or fill in the failure title, amount, statement or transaction id has to search the hierarchy again for views already found. After binding, all ten required views should be reachable from the binding object with their proper types. Building a binding directly from a root and a placeholder must keep working; the other views are then simply absent. Binding failures should behave as they do today.

The header comment states the present contract plainly: bind checks ten child ids in a fixed order, throws a NullPointerException with the resource name for the first absent one, and on success keeps only the root and the placeholder image. The return statement confirms it, since it passes just failureRoot and ivPlaceholder to the constructor. Nine views that have been looked up, cast and proven present are dropped as soon as the method returns.

That is an awkward bargain for a screen. It pays for the strict check, because a layout without one of those ids cannot be bound at all, but it gets nothing back except the placeholder. To attach a click listener to the retry button, it has to go through getRoot or rootView and search again, with a fresh cast and a fresh chance of using the wrong id. The point of a view binding is that this search happens once.

So I want the binding to carry the other nine views as public final fields, next to the existing rootView and ivPlaceholder. The names follow the local variables bind already has: btnRetry, ivFailureImage, llPackageView, tvCall2, tvFailureAmount, tvFailureStatement, tvFailureTitle, tvFailureTxnId and tvWhatsApp2. The types also follow those locals, so ivFailureImage is a RoundedImageView rather than a plain ImageView and a caller can reach its specific features without a cast.

I considered exposing only the views a failure screen most obviously needs, such as the button and the texts. That would leave an arbitrary line between required views that are available and required views that are not, and the next need would reopen the same question. All ten ids are equally mandatory in bind, so all ten should come back from it. Accessor methods would be another option, but the class already publishes its views as final fields, and mixing the two styles would gain nothing.

The delicate part is the public constructor that takes a NestedScrollView and an ImageView. Other code may call it directly, and whether anything does still has to be checked, so I treat its signature as fixed. Widening it in place would break such a caller at compile time. I therefore keep it and have it delegate to a new private constructor that takes all eleven values, the root plus the ten views. Keeping the wide one private means bind is the only route that supplies the full set, and no outside code becomes tied to a long positional parameter list.

A binding made through the two-argument constructor has no button or text views to offer. One possibility is to let that constructor search rootView for them. I prefer not to: today it only stores what it is given, and a hidden search would add work and still could not promise a result, because nothing there verifies the children. Passing null for the nine values is simple and honest, and rootView and ivPlaceholder end up with exactly the arguments supplied, as they do now.

This decides the annotations. Marking the new fields @NonNull would be a false promise for objects built the short way, so they are @Nullable, with a comment saying that bind always sets them and only the two-argument constructor leaves them null. The cost is that a null-aware caller, Kotlin code for example, sees a nullable type even after bind. I accept that, because an annotation that is sometimes wrong is worse than one that is slightly cautious. It needs the import of androidx.annotation.Nullable, which sits in the same package as the NonNull import already in use.

Take a complete layout whose button with the id btnRetry reads "Retry". Under the present lines bind returns an object with two view fields, and an expression such as binding.btnRetry does not compile. Under the new lines the same call yields that very Button instance in binding.btnRetry, while binding.ivPlaceholder and binding.getRoot() give the same objects as before. Setting the text of binding.tvFailureAmount then changes the view on the screen directly, since the field holds the view from the hierarchy and not a copy.

Now take new FailureStateBinding(scroll, image), called by hand. Today rootView is scroll and ivPlaceholder is image, and that remains so. The added fields, btnRetry among them, are all null on this object. Existing code cannot be surprised by that, because it cannot be reading fields that do not exist yet; only new code needs to know which way the object was built.

Failure behaviour does not move. The only thing I touch inside bind is the argument list of its successful return, and by the header's account that point is reached only when every id is found. The lookup order, the resource name resolved after the labeled block and the exception all stay as they are. The header comment does need correcting, because the claim that only the root and the placeholder are kept stops being true for bind and holds only for the two-argument constructor.

The main risk in the new code is position. Six of the arguments are TextViews in a row, so two swapped names would compile without complaint and put the title where the transaction id belongs. I keep the parameters, the assignments and the arguments in the return statement in one and the same order to make a slip easy to spot. There is also a small lifetime effect: the binding now refers to nine more views, but it already holds the root, which normally keeps its children reachable anyway, so I see no new leak to worry about.

A test should inflate or assemble a hierarchy with all ten ids, bind it, and assert that each field is the same instance the hierarchy gives for the matching id; checking the six text views one by one is what catches a swap. A second case should call the two-argument constructor and pin down that the root and placeholder are kept and the other nine fields are null. A third, with one required child left out, should confirm that bind still throws with that child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated failure screen whose root is a NestedScrollView. bind checks that ten
  * child ids are present, in a fixed order, and stops at the first absent one, throwing a
- * NullPointerException that carries its resource name. When all are found it keeps only the root
- * and the placeholder image. getRoot returns the stored scroll view.
+ * NullPointerException that carries its resource name. When all are found it keeps the root and
+ * all ten views in public fields. The two-argument constructor keeps only the root and the
+ * placeholder image. getRoot returns the stored scroll view.
  */
 package com.valmerix.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.valmerix.ViewIds;
@@ -25,9 +27,58 @@
   @NonNull
   public final ImageView ivPlaceholder;
 
+  // bind always sets the fields below. They are null only in an object made with the public
+  // two-argument constructor, which is not given these views.
+  @Nullable
+  public final Button btnRetry;
+
+  @Nullable
+  public final RoundedImageView ivFailureImage;
+
+  @Nullable
+  public final LinearLayout llPackageView;
+
+  @Nullable
+  public final TextView tvCall2;
+
+  @Nullable
+  public final TextView tvFailureAmount;
+
+  @Nullable
+  public final TextView tvFailureStatement;
+
+  @Nullable
+  public final TextView tvFailureTitle;
+
+  @Nullable
+  public final TextView tvFailureTxnId;
+
+  @Nullable
+  public final TextView tvWhatsApp2;
+
   public FailureStateBinding(@NonNull NestedScrollView rootView, @NonNull ImageView ivPlaceholder) {
+    this(rootView, null, null, ivPlaceholder, null, null, null, null, null, null, null);
+  }
+
+  // Takes the views in the order in which bind looks them up. Several share a type, so the
+  // compiler would not notice two of them being swapped.
+  private FailureStateBinding(@NonNull NestedScrollView rootView, @Nullable Button btnRetry,
+      @Nullable RoundedImageView ivFailureImage, @NonNull ImageView ivPlaceholder,
+      @Nullable LinearLayout llPackageView, @Nullable TextView tvCall2,
+      @Nullable TextView tvFailureAmount, @Nullable TextView tvFailureStatement,
+      @Nullable TextView tvFailureTitle, @Nullable TextView tvFailureTxnId,
+      @Nullable TextView tvWhatsApp2) {
     this.rootView = rootView;
+    this.btnRetry = btnRetry;
+    this.ivFailureImage = ivFailureImage;
     this.ivPlaceholder = ivPlaceholder;
+    this.llPackageView = llPackageView;
+    this.tvCall2 = tvCall2;
+    this.tvFailureAmount = tvFailureAmount;
+    this.tvFailureStatement = tvFailureStatement;
+    this.tvFailureTitle = tvFailureTitle;
+    this.tvFailureTxnId = tvFailureTxnId;
+    this.tvWhatsApp2 = tvWhatsApp2;
   }
 
   @NonNull
@@ -102,7 +153,9 @@
         break missingId;
       }
 
-      return new FailureStateBinding(failureRoot, ivPlaceholder);
+      return new FailureStateBinding(failureRoot, btnRetry, ivFailureImage, ivPlaceholder,
+          llPackageView, tvCall2, tvFailureAmount, tvFailureStatement, tvFailureTitle,
+          tvFailureTxnId, tvWhatsApp2);
     }
     // getResourceName expands the numeric id into a full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
